When a check on the registration form fails, the user only gets a short toast and has to find the field it refers to. Asking for an SMS code is worse: the captcha dialog opens even with no phone number, and the complaint comes only after the captcha is confirmed.

A failed check should bring the user back to the field at fault, ready to type, with any rejected text easy to overwrite. A missing phone number should be caught before the captcha appears. If only the consent is missing, the keyboard should get out of the way. Messages and check order stay as they are.

In submitRegister every required field goes through the same steps: read the text, trim it, compare it with empty, show a toast and return. The toast is the only thing that happens on the screen. Focus, cursor and keyboard stay wherever they were, so the user reads a message that soon disappears and then has to work out which of four inputs it was about.

The SMS code path has a sharper version of the same problem. getVerification calls viewModel.refreshCaptcha() and opens the captcha dialog straight away, and the phone number is read only inside onConfirm. Someone who taps the button with an empty phone field therefore reads and types a captcha first, and only then learns that the request could never have been sent.

Simply focusing the phone field from inside onConfirm would be a weak answer. At that moment the dialog is probably still in front or just closing, and a keyboard request for a view in a window without focus is likely to be ignored. Checking the phone first avoids that timing question and also saves the pointless captcha fetch, so I read the number at the top of getVerification and leave early when it is blank.

With that in place the phone check inside onConfirm has nothing left to catch. The lambda can capture the phone value read before the dialog opened, under the same name, so whatever uses phone further down in the handler still resolves. The form is presumably out of reach behind the dialog, so the captured number should be the one the user still sees. The check on the captcha text itself belongs to the dialog and stays where it is.

Both entry points now need the same thing: the trimmed text, or a sign that the user has been sent back. I put that in readRequiredInput, which returns null after a failure, so each caller can write the Elvis operator followed by return. That keeps the order of the checks easy to read, and the five-line block is no longer repeated for every field.

The actual guidance sits in returnToField. It shows the toast with the message it is given, requests focus, selects the field's text and asks for the keyboard. I keep it apart from the reading helper because the password comparison fails on a field that is not empty, so it needs the same treatment without the emptiness test.

I considered the platform's inline error on the text field instead of the toast. It would mark the field, but it would either duplicate the toast or replace it, and it would change how messages look on this screen. Focus plus selection says where to type without a new visual style, and the existing string resources are enough, so no new wording is needed.

Selecting the whole text matters in two cases. Take an SMS code field holding two blanks. Today trim turns it into an empty string, the pls_input_sms_code toast appears and the blanks stay. With the new lines the same toast appears, the field takes focus and both blanks are selected, so the first digit typed replaces them. For a field that is truly empty the selection is simply empty and does no harm.

The other case is a password mismatch. With "abc" in the first field and "abd" in the second, the present lines show double_pwd_different and return. The new lines show the same message, then focus the confirmation field with "abd" selected, so it can be typed afresh. The mistake could be in the first field instead, but the code cannot know that, and the confirmation is the natural one to repeat. The comparison itself is untouched.

The keyboard request goes through field.post rather than being made directly. Right after requestFocus the input method may not yet treat the field as its target, and a request made too early can be dropped. I use SHOW_IMPLICIT because this is a helpful suggestion, not a demand, and the system may reasonably decline it, for instance when a hardware keyboard is attached. If requestFocus returns false, the helper stops after the toast, which is exactly what the user gets today.

Consent is the one check with no text field behind it. By the time it runs, the user has probably just finished the confirmation password with the keyboard still up, and the keyboard may well cover the consent box. Raising it would be wrong there, so hideFormKeyboard closes it before the pls_read_protocol toast is shown. I do not tick, focus or otherwise touch the consent control, because agreeing has to remain the user's own action.

For compatibility, the generated layout binding hands out RegisterActivity.OnClickPoxy, and the layout probably calls its methods by name. getVerification and submitRegister keep their names and take no arguments, so nothing there needs to change. The helpers are private members of the activity, which the inner class can reach. They take an EditText, which the field names strongly suggest; the layout's widget types are worth a quick look when building.

Two comments would become untrue or incomplete. The description at the top says that asking for an SMS code first opens a captcha dialog, but now a phone number comes first. The comment on submitRegister says a failure stops with its own toast, which leaves out the return to the field and the consent case. I bring both in line, and keep the "abc" and "abd" example because it still describes the comparison correctly.

A UI test should pin down the visible outcomes. With a blank phone, tapping for a code shows the phone message, focuses the phone field and opens no dialog; with a number present the dialog opens as before. Submitting with only the SMS code missing should focus that field and not the ones after it. A mismatch should leave the confirmation field focused with its full text selected. Keyboard visibility is less dependable in tests, so I would assert on focus and selection and check the keyboard by hand.

@@ -1,17 +1,21 @@
 /*
  * Runs the registration screen: it collects a phone number, an SMS code, a password entered twice
  * and protocol consent, checks them on the device and sends them as a string map to
- * RegisterViewModel. Asking for an SMS code first opens a captcha dialog. The view model's captcha
+ * RegisterViewModel. A field that fails its check gets the focus back, ready for typing. Asking for
+ * an SMS code needs a phone number and then opens a captcha dialog. The view model's captcha
  * LiveData fills that dialog's image and stores the token that the confirm handler sends with the
  * SMS request. When user info arrives, it is saved in UserInfoManager, a login event goes out on
  * EventBus and the screen closes, while loadingLiveData shows or hides a blocking popup.
  */
 package com.renvato.tiyu.ui.activity.user
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,6 +53,13 @@
      * call replaces this reference.
      */
     private var loadingPopup: BasePopupView? = null
+    /**
+     * Opens the keyboard for a field that has to be filled in again and closes it when only the
+     * consent is missing.
+     */
+    private val keyboardManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +87,42 @@
             .show()
     }
 
+    /**
+     * Returns the trimmed text of a required field. When nothing is left after trimming, the user
+     * is sent back to the field with the given message and the result is null.
+     */
+    private fun readRequiredInput(field: EditText, messageId: Int): String? {
+        val input = field.text.toString().trim()
+        if (TextUtils.isEmpty(input)) {
+            returnToField(field, messageId)
+            return null
+        }
+        return input
+    }
+
+    /**
+     * Shows the message and puts the user into the field it is about. The rejected text is
+     * selected, so typing replaces it, including blanks that the trimmed check ignores.
+     */
+    private fun returnToField(field: EditText, messageId: Int) {
+        showToast(getString(messageId))
+        if (!field.requestFocus()) {
+            return
+        }
+        field.selectAll()
+        // Posted because the keyboard request can be dropped until the focus change has settled.
+        field.post {
+            keyboardManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard so that it does not cover the parts of the form without text input.
+     */
+    private fun hideFormKeyboard() {
+        keyboardManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     fun observeViewModel() {
         viewModel.captchaLiveData.observe(this) { captchaBean ->
             // Only decode the captcha while the verification dialog's image view exists
@@ -138,16 +185,15 @@
         }
 
         fun getVerification() {
+            // The phone number is checked before the dialog opens, so nobody solves a captcha for
+            // a request that cannot be sent.
+            val phone = readRequiredInput(binding.phoneEditText, R.string.pls_input_phone)
+                ?: return
             // Requests a fresh captcha. The response reaches the dialog's image through
             // captchaLiveData once verifyImage is set below.
             viewModel.refreshCaptcha()
             val dialog = this@RegisterActivity.showCaptchaDialog(
                 onConfirm = {
-                    val phone = binding.phoneEditText.text.toString().trim()
-                    if (TextUtils.isEmpty(phone)) {
-                        showToast(getString(R.string.pls_input_phone))
-                        return@showCaptchaDialog
-                    }
                     if (TextUtils.isEmpty(it)) {
                         showToast(getString(R.string.pls_input_valid_verity))
                         return@showCaptchaDialog
@@ -170,37 +216,28 @@
         }
 
         /**
-         * The checks run in order and stop at the first failure with its own toast. Input is
-         * trimmed first, so "abc " and "abc" count as equal, while "abc" against "abd" passes both
-         * emptiness checks but fails the equality check.
+         * The checks run in order and stop at the first failure with its own toast. A failed field
+         * gets the focus back, and a mismatch goes to the confirmation field. Missing consent has
+         * no text field, so the keyboard is closed instead. Input is trimmed first, so "abc " and
+         * "abc" count as equal, while "abc" against "abd" passes both emptiness checks but fails
+         * the equality check.
          */
         fun submitRegister() {
             val map = hashMapOf<String, String>()
-            val phone = binding.phoneEditText.text.toString().trim()
-            if (TextUtils.isEmpty(phone)) {
-                showToast(getString(R.string.pls_input_phone))
+            val phone = readRequiredInput(binding.phoneEditText, R.string.pls_input_phone)
+                ?: return
+            val code = readRequiredInput(binding.smsCodeEditText, R.string.pls_input_sms_code)
+                ?: return
+            val pwd = readRequiredInput(binding.passwordEditText, R.string.set_input_pwd)
+                ?: return
+            val pwd2 = readRequiredInput(binding.confirmPasswordEditText, R.string.set_pwd_confirm)
+                ?: return
+            if (!TextUtils.equals(pwd, pwd2)) {
+                returnToField(binding.confirmPasswordEditText, R.string.double_pwd_different)
                 return
             }
-            val code = binding.smsCodeEditText.text.toString().trim()
-            if (TextUtils.isEmpty(code)) {
-                showToast(getString(R.string.pls_input_sms_code))
-                return
-            }
-            val pwd = binding.passwordEditText.text.toString().trim()
-            if (TextUtils.isEmpty(pwd)) {
-                showToast(getString(R.string.set_input_pwd))
-                return
-            }
-            val pwd2 = binding.confirmPasswordEditText.text.toString().trim()
-            if (TextUtils.isEmpty(pwd2)) {
-                showToast(getString(R.string.set_pwd_confirm))
-                return
-            }
-            if (!TextUtils.equals(pwd, pwd2)) {
-                showToast(getString(R.string.double_pwd_different))
-                return
-            }
             if (!viewModel.isProtocolChecked) {
+                hideFormKeyboard()
                 showToast(getString(R.string.pls_read_protocol))
                 return
             }
